The legacy camera assumes that the sensor is mounted at 90 degrees and that the display is in portrait. On devices where either assumption fails, the preview, the saved photo or both come out sideways or upside down, which makes verification photos hard to use.

The preview and the saved picture should be upright for whatever sensor mounting and facing the opened camera has, and for the display rotation in force. This should also hold when the preview surface changes size because the display has turned. Ordinary portrait phones must keep today's result, and `updateOrientation` should still do nothing.

In `configure`, the agent opens camera 0 and applies the literal 90 twice: once through `setDisplayOrientation(90)` for the preview and once through `setRotation(90)` for the JPEG. The comment there admits that this assumes portrait use. It also rests on a second assumption that the comment does not mention, namely that the sensor is mounted at 90 degrees. Neither value is checked against the device.

The platform reports the mounting angle in `Camera.CameraInfo.orientation`. For a back camera, the correct clockwise rotation is that angle minus the display's rotation, modulo 360. With an angle of 90 and a display at `ROTATION_0`, this gives 90, so the literal is right on most phones. It is only one case of the formula, though, and every combination that does not come to 90 gets the wrong answer.

Take a back camera whose sensor is mounted at 270 degrees, with the display at `ROTATION_0`. The present lines still use 90 for both the preview and the picture, which is 180 degrees away from the required 270, so both are upside down. With the computed value, (270 - 0 + 360) % 360 gives 270 for both. Similarly, a back camera at 90 degrees with the display at `ROTATION_90` needs 0, but today it gets 90 and appears sideways.

Facing matters as well. `validateHardware` accepts `FEATURE_CAMERA_ANY`, so a device with only a front camera passes, and camera 0 is then the front one. For a front camera the display rotation is added to the mounting angle instead of subtracted. The preview is also mirrored, so its angle has to be the complement of the picture's. With a front sensor at 270 and the display at `ROTATION_0`, the picture needs 270 and the preview needs 90. The present code happens to get that preview right but saves the photo upside down. This is why the two calls cannot simply share one value.

I put the calculation in one private function, `applyRotation`, which takes the camera and the parameters being prepared. It sets the picture rotation on the parameters and the display orientation on the camera. Keeping both in one place means that they always come from the same reading of the sensor and the display. The function does not assign `camera.parameters` itself, because both callers already write their parameters back, and a second write would be redundant. The camera index becomes a constant, so that `Camera.open` and `Camera.getCameraInfo` cannot drift apart and describe different cameras.

Computing the angle only in `configure` would leave a gap. If the hosting screen handles rotation itself and keeps the view, `configure` is probably not called again, yet the surface gets a new size and `surfaceChanged` runs. That method already stops the preview, writes the parameters and restarts the preview, so it is the natural point to refresh the rotation. I make the call after `stopPreview`, because platform versions before API 14 do not allow `setDisplayOrientation` while the preview is running. The preview class is nested without being `inner`, so it cannot reach the agent's members. I therefore pass the function to its constructor.

The other candidate is `updateOrientation`, which has an empty body today. I leave it that way because nothing in its signature says whether `orientation` is a raw tilt angle, a snapped angle or a `Surface` constant, and guessing wrong would break pictures that are correct now. Its callers would have to be checked before it could be given a meaning. The display rotation is well defined and describes what the user sees as upright on the screen. The comment that called the method a no-op because of the fixed 90 degrees stops being true, so the new explanation sits beside the method.

One limit remains. When the display flips directly between two opposite rotations, the surface keeps its size and `surfaceChanged` may not run, so the old angle would stay until the next surface change or `configure`. Covering that case would need a display listener with its own lifecycle, which is more than this problem justifies. A screen locked to portrait is not affected by it.

The comment above the parameter write in `surfaceChanged` also needs correcting. It says that the parameters are written back unchanged when no size fits, whereas the picture rotation may now differ in that case. The sizes themselves are still left alone when none fits, and the order of stop, write and start stays as it is.

Tests should pin down the pair of angles for each case. A back sensor at 90 with `ROTATION_0` must still give 90 for both, which protects ordinary phones. A back sensor at 270 must give 270 for both, and a front sensor at 270 must give 270 for the picture and 90 for the preview. A back sensor at 0 with `ROTATION_270`, as on a tablet that is naturally landscape, must give 90. One further case should change the display rotation, trigger `surfaceChanged`, and check that both angles follow.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.gartara.kyc.LibManager
@@ -39,13 +41,9 @@
     }
 
     override fun configure(lifecycleOwner: LifecycleOwner, cameraContainer: ViewGroup)  {
-        _camera = Camera.open(0).also {
-            // A fixed 90 degree rotation is applied to the display and to the saved picture, which
-            // assumes portrait use; updateOrientation is therefore a no-op.
-            it.setDisplayOrientation(90)
-
+        _camera = Camera.open(CAMERA_ID).also {
             it.parameters = it.parameters.apply {
-                setRotation(90)
+                applyRotation(it, this)
 
                 val focusModes = supportedFocusModes
 
@@ -64,7 +62,7 @@
         }
 
         // The preview view starts the preview itself once its surface exists.
-        this._previewView = CameraPreview(context, _camera!!).also {
+        this._previewView = CameraPreview(context, _camera!!, this::applyRotation).also {
             it.layoutParams = FrameLayout.LayoutParams(-1, -1)
         }
 
@@ -109,12 +107,55 @@
     override fun validateHardware(): Boolean =
         context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
+    // The rotation is read from the display when the camera is configured and whenever the preview
+    // surface changes, so there is nothing to do here.
     override fun updateOrientation(orientation: Int){}
+
+    /**
+     * This turns the preview and the saved picture upright for the current display rotation. The
+     * picture rotation is only set on params, which the caller has to assign to the camera. For
+     * example, a back sensor mounted at 90 degrees needs 90 on an unrotated display, and one
+     * mounted at 270 degrees needs 270.
+     */
+    private fun applyRotation(camera: Camera, params: Camera.Parameters) {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(CAMERA_ID, info)
+
+        val displayDegrees = getDisplayDegrees()
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The preview of a front camera is mirrored, so it turns the opposite way to the
+            // picture.
+            val pictureDegrees = (info.orientation + displayDegrees) % 360
+            params.setRotation(pictureDegrees)
+            camera.setDisplayOrientation((360 - pictureDegrees) % 360)
+        } else {
+            val pictureDegrees = (info.orientation - displayDegrees + 360) % 360
+            params.setRotation(pictureDegrees)
+            camera.setDisplayOrientation(pictureDegrees)
+        }
+    }
+
+    private fun getDisplayDegrees(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+        return when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+    }
+
+    private companion object {
+        const val CAMERA_ID = 0
+    }
 
     @Suppress("deprecation")
     private class CameraPreview(
         context: Context,
-        private val camera: Camera
+        private val camera: Camera,
+        private val applyRotation: (Camera, Camera.Parameters) -> Unit
     ) : SurfaceView(context), SurfaceHolder.Callback {
 
         init {
@@ -187,8 +228,10 @@
             }
 
             // The preview is stopped while the parameters are written, as sizes cannot change
-            // while it runs, then restarts. If no size fits, they are written back unchanged.
+            // while it runs, then restarts. If no size fits, the sizes are written back unchanged.
+            // The rotation is refreshed too, as the display may have turned.
             this.camera.stopPreview()
+            this.applyRotation(this.camera, params)
             this.camera.parameters = params
             this.camera.startPreview()
         }
